Reading and building a page of the friends ranking is clumsy today. The paging state lives in two raw fields that may be absent: the finish flag is a nullable Integer, so checking it with a plain comparison throws when the server leaves it out, and the offset can come back null. The default constants exist but nothing applies them. On the building side, rank entries can only be set as a whole list, so code that collects them one at a time has to manage its own list. I want null-safe paging reads and a safe way to append entries in the builder.

The message models one page of a friends ranking. Two of its five fields describe paging: `is_finish`, a uint32 carried as a nullable `Integer`, and `offset`, a nullable `ByteString`. The constructor assigns both exactly as given, and the comment above the `DEFAULT_*` constants says so plainly: an unset optional field stays null and nothing in the class substitutes the defaults. Every reader of the page therefore has to repeat the same fallback logic or get it wrong.

The protocol handler gets it wrong in exactly the way the types invite. It writes `rsp.is_finish == 1`, which unboxes `is_finish`; when the server omits tag 2, that line throws a NullPointerException even though the handler already checked that `rsp` and `rsp.result` are non-null. It also copies `rsp.offset` straight through, so a missing offset reaches whoever sends the next request as null rather than as `DEFAULT_OFFSET`. The cause is not in the caller alone: the message offers only raw fields, so the defaults that would make those reads safe sit unused.

What I want on the message side is a small set of reads that interpret the paging fields once. A boolean finish check that treats an absent flag as `DEFAULT_IS_FINISH` and then asks whether the value is 1, an offset read that returns `DEFAULT_OFFSET` instead of null, and a count of the entries on the page. I match the caller's existing rule of "equal to 1" rather than "non-zero", so a page the handler would call finished is the same page the new check calls finished; for 0 and 1 the two rules agree anyway, and I would rather not invent a different reading of a value like 2. The count only looks at `friend_rank_list`; `self_rank_info` is a separate entry and not part of the list, so I keep it out and say so in the comment.

I keep the raw fields exactly as they are. They are public, other code reads them, and `equals` and `hashCode` depend on them holding what the wire delivered. Substituting the defaults inside the constructor would look tidier but would change what the fields hold, change equality between a message with an absent flag and one with an explicit 0, and change the hash values, since `hashCode` adds 0 for a null `offset` but `ByteString.hashCode` for a present one. Reading through accessors gives the safety without touching any of that.

The comment on the constants becomes false once the accessors exist, because two of them now do fall back to the defaults. I rewrite it to say that only the paging accessors apply the defaults while the fields themselves keep the null. I also put a short comment on `is_finish` stating the 1-means-last-page rule, and one on `offset` calling it the cursor for the next page, so the meaning of both fields is written down next to them instead of only in the handler.

On the builder side the gap is about producing pages, which matters for anything that assembles a response, such as a stub server or a test. `friend_rank_list(List)` replaces the whole list after running it through `checkForNulls`, and the builder stores whatever list it was handed. Code that has entries one at a time must keep its own `ArrayList` and hand it over at the end. Worse, if someone sets `Collections.emptyList()` and later reaches into the public field to add to it, they get an UnsupportedOperationException, and if they set their own list and then append through the field, they mutate their own list behind their back.

So I add an append for a single entry and one for a batch. The design question is ownership of the list. The obvious approach, calling `add` on `friend_rank_list` directly, is unsafe for the reasons above. Copying into a fresh `ArrayList` on every append is safe but quadratic when entries are added one by one. A boolean "we own it" flag would fail because the field is public and can be reassigned without the builder knowing. Instead I keep a private reference to the `ArrayList` the builder itself created, and before appending I compare `friend_rank_list` against it by identity. If they are the same object, I append in place; if the field is null I start an empty list; if it points at anything else, including a list set through the setter, one copied by the `Builder(message)` constructor, or one assigned directly, I copy it once into a new `ArrayList` and adopt that. The caller's list is never modified, and a run of appends costs one copy at most.

Null entries are the next edge. The setter rejects problems in its list through `checkForNulls`; I do not rely on exactly what that helper throws, and check nulls myself with an explicit NullPointerException naming the argument. For the batch append I validate every element before appending any of them, so a bad element in the middle leaves the builder's list exactly as it was rather than half extended. A null batch is treated the same way as a null entry. An empty batch still creates the owned list, which is harmless: the message constructor turns null and empty into the same thing as far as `hashCode` goes, since a null list contributes 1 and an empty list's hash is also 1.

For writing the flag I add a boolean setter that stores 1 or 0 into `is_finish`. It sits next to the existing `is_finish(Integer)` setter, which stays untouched, so callers who already pass raw integers keep working. The boolean form guarantees the builder produces exactly what the new read interprets as finished or not.

Some concrete cases. A response parsed with `result=0` and no tags 2 or 3: today `rsp.is_finish == 1` throws, and `rsp.offset` is null. With the new reads the finish check returns false, because the absent flag falls back to `DEFAULT_IS_FINISH`, which is 0, and the offset read returns `ByteString.EMPTY`. A response with `is_finish=1` and an offset of three bytes: the check returns true and the offset read returns those same three bytes, the very reference held in the field. On the builder, setting `friend_rank_list(Collections.emptyList())` and then appending one entry copies the empty list into a new `ArrayList`, appends, and leaves the shared empty list alone; a second append goes straight into the owned list without another copy.

Building after appends still passes through `checkRequiredFields` and then the private constructor, which hands `friend_rank_list` to `immutableCopyOf`. That helper probably copies the list, so further appends on the same builder should not leak into a message already built; this still has to be checked against the library version in use, and a test should pin it down. The reference to the owned list stays in the builder after `build()`, which is fine because the built message holds its own copy.

The only new import is `java.util.ArrayList`; everything else comes from the file or the standard library. No wire tag, field type or label changes, so parsing and serialising are unaffected, and none of the public names the handler reads are renamed or retyped; its lines compile and behave as before.

A test should cover the finish check for an absent flag, 0, 1 and 2, giving false, false, true and false; the offset read for a null and a present offset; the entry count for a built message with no entries and with several; that appending after setting an unmodifiable list succeeds and leaves that list unchanged; that a batch containing a null throws and leaves the builder's list as it was; that repeated appends preserve order; and that a message built from a builder using the boolean setter reads back the same value through the finish check.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +24,9 @@
 public final class GetPlayerFriendsRankRsp extends Message {
 
     /**
-     * The constructor assigns fields as given, so an unset optional field stays null; nothing in
-     * this class substitutes these defaults, and readers of a null field can fall back to them.
+     * The constructor assigns fields as given, so an unset optional field stays null. Only the
+     * paging accessors isFinished() and nextOffset() fall back to these defaults; the fields
+     * themselves keep the null, and other readers of a null field can fall back to them too.
      */
     public static final Integer DEFAULT_RESULT = 0;
     public static final Integer DEFAULT_IS_FINISH = 0;
@@ -38,9 +40,16 @@
     @ProtoField(label = REQUIRED, tag = 1, type = UINT32)
     public final Integer result;
 
+    /**
+     * 1 once the server has sent the last page of friends; 0 or absent while more pages follow.
+     * isFinished() reads it with that rule.
+     */
     @ProtoField(tag = 2, type = UINT32)
     public final Integer is_finish;
 
+    /**
+     * Opaque cursor for the next page; nextOffset() returns DEFAULT_OFFSET in place of null.
+     */
     @ProtoField(tag = 3, type = BYTES)
     public final ByteString offset;
 
@@ -63,6 +72,31 @@
     private GetPlayerFriendsRankRsp(Builder builder) {
         this(builder.result, builder.is_finish, builder.offset, builder.friend_rank_list, builder.self_rank_info);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true only when is_finish equals 1, the way the last page is marked. An absent flag
+     * is read as DEFAULT_IS_FINISH, so this never throws on unboxing.
+     */
+    public boolean isFinished() {
+        Integer flag = is_finish != null ? is_finish : DEFAULT_IS_FINISH;
+        return flag.intValue() == 1;
+    }
+
+    /**
+     * Returns the offset to send with the next request, or DEFAULT_OFFSET when the server sent
+     * none. Never returns null.
+     */
+    public ByteString nextOffset() {
+        return offset != null ? offset : DEFAULT_OFFSET;
+    }
+
+    /**
+     * Returns the number of entries in friend_rank_list on this page; self_rank_info is not
+     * counted.
+     */
+    public int friendRankCount() {
+        return friend_rank_list != null ? friend_rank_list.size() : 0;
     }
 
     @Override
@@ -104,6 +138,13 @@
         public List<FriendRankInfo> friend_rank_list;
         public FriendRankInfo self_rank_info;
 
+        /**
+         * The list that the add methods created and may append to in place. When friend_rank_list
+         * refers to any other list, the next add copies it first, so a list the caller handed in
+         * is never modified.
+         */
+        private List<FriendRankInfo> ownedFriendRankList;
+
         public Builder() {
         }
 
@@ -128,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Sets is_finish to 1 when finished is true and to 0 otherwise, matching what isFinished()
+         * reads back.
+         */
+        public Builder finished(boolean finished) {
+            this.is_finish = finished ? 1 : 0;
+            return this;
+        }
+
         public Builder offset(ByteString offset) {
             this.offset = offset;
             return this;
@@ -138,6 +188,45 @@
             // elements shows up here rather than at build().
             this.friend_rank_list = checkForNulls(friend_rank_list);
             return this;
+        }
+
+        /**
+         * Appends one entry to friend_rank_list, creating the list when it is unset. A null entry
+         * is rejected before anything is appended.
+         */
+        public Builder add_friend_rank_info(FriendRankInfo friend_rank_info) {
+            if (friend_rank_info == null) {
+                throw new NullPointerException("friend_rank_info == null");
+            }
+            ownFriendRankList().add(friend_rank_info);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list in order. All entries are checked first, so a null
+         * entry leaves friend_rank_list exactly as it was.
+         */
+        public Builder add_all_friend_rank_list(List<FriendRankInfo> friend_rank_list) {
+            if (friend_rank_list == null) {
+                throw new NullPointerException("friend_rank_list == null");
+            }
+            for (FriendRankInfo info : friend_rank_list) {
+                if (info == null) {
+                    throw new NullPointerException("friend_rank_list contains null");
+                }
+            }
+            ownFriendRankList().addAll(friend_rank_list);
+            return this;
+        }
+
+        private List<FriendRankInfo> ownFriendRankList() {
+            if (friend_rank_list == null || friend_rank_list != ownedFriendRankList) {
+                ownedFriendRankList = friend_rank_list != null
+                        ? new ArrayList<FriendRankInfo>(friend_rank_list)
+                        : new ArrayList<FriendRankInfo>();
+                friend_rank_list = ownedFriendRankList;
+            }
+            return ownedFriendRankList;
         }
 
         public Builder self_rank_info(FriendRankInfo self_rank_info) {
